The verification code screen sends a new SMS every time the resend text is tapped, with nothing to slow the user down and no sign of when asking again makes sense. The screen also sends another SMS whenever it is recreated, for example after a rotation. The resend text should instead wait a fixed interval after each request, showing the seconds left meanwhile, and then become usable again. A recreated screen should keep the wait it was in and not send another code. Confirming the entered code, the "code" result and the "mobile" extra stay exactly as they are.

Today the screen has two ways to fire the "magic/sendsms" request. onCreate calls sendCode right after ButterKnife.bind, and the tv_right_text case in onViewClicked calls sendCode again on every tap. sendCode builds a JSON object with the "mobile" extra, posts it, and only toasts on success. The comments already admit the two weak spots. sendCode runs on every onCreate, so a recreated activity sends another SMS, and nothing limits repeated taps. A user who taps resend three times while waiting for the first message gets four requests and four codes. Only the last code is likely to be valid. A rotation in the middle of typing silently sends yet another code as well.

I want a resend wait with a countdown shown in the right-hand text. It should start the moment a request goes out. It should block both the tap and the request while it runs. It should survive recreation. I use a fixed RESEND_INTERVAL_MS of 60 seconds and keep a single absolute deadline in a long field, resendDeadline, measured on SystemClock.elapsedRealtime. An absolute deadline on the monotonic clock is the one value worth saving. It stays correct across rotation and process recreation, and the user cannot shift it by changing the wall clock.

The countdown itself runs on android.os.CountDownTimer with a one-second interval. It lives in startResendCountdown(deadline), which cancels any running timer and works out the time remaining. If nothing remains, it restores the label and enables the view. Otherwise it disables tvRightText, shows the seconds left, and starts a timer whose onFinish restores the label. The seconds are shown rounded up, as (millis + 999) / 1000 followed by "s", so the text never reads "0s" while the view is still locked. I cannot add a string resource from this class alone, so the original label is read once from tvRightText after binding and kept in resendLabel. TextView does not keep its text across recreation by default, so this always gives back the layout's own label.

I start the countdown in sendCode, before the request is posted, rather than in onSuccess. The callback only overrides onSuccess, so a failure never reaches this class. Locking only on success would leave the window open while a request is in flight, and fast double taps would still send twice. The cost is that a failed request also means waiting out the interval. I accept that in exchange for the guarantee, and the server probably throttles this endpoint along similar lines anyway.

For recreation, onSaveInstanceState stores resendDeadline under KEY_RESEND_DEADLINE. onCreate now sends only when savedInstanceState is null. When there is a saved state, it calls startResendCountdown with the stored deadline, using 0 as the default, and never sends. If the saved deadline has already passed, or is 0 because the wait had already ended, the label simply comes back enabled. That matches the intent that the SMS sent at first creation is the one the user is waiting for.

The tap path gets its own guard, isResendLocked, which compares resendDeadline with the current elapsedRealtime. Disabling the TextView should already stop the click. But how onViewClicked is wired up probably lies outside this class and may not respect the enabled state, and CountDownTimer can run its last tick late. Checking the clock directly makes the lock exact no matter which of those is true. A tap during the wait returns before sendCode, so no request and no toast.

onDestroy cancels the timer and clears the field before calling super. Without this, a finished or rotated activity would keep a timer posting text updates to a detached view until the interval ran out. Clearing the timer reference in onFinish also keeps startResendCountdown from cancelling a timer that has already ended.

Here is a concrete case. Say the screen is first created when elapsedRealtime is 100000. sendCode sets the deadline to 160000, disables the text, shows "60s" and posts the request. A tap at 130500 hits isResendLocked, since 160000 is greater than 130500, and does nothing while the text reads "30s", because (29500 + 999) / 1000 is 30. Under the current code that same tap sends a second SMS. A rotation at 150000 saves 160000. The new instance sees a non-null bundle, works out 10000 ms remaining, shows "10s" and sends nothing, where the current code would send a second SMS. At 160000 onFinish restores the original label, and the next tap sends and starts a new 60-second wait.

Several things stay as they are. The JSON body, the endpoint, the success toast, the back button and the whole confirm branch with its trimmed, non-empty "code" result are left alone. The static buildIntent keeps its signature. The register screen still starts this activity for a result with the mobile number and receives the same extra, and the login flow test still reaches this activity through the register screen. The file header, class javadoc and the sendCode javadoc need rewording, because each now describes unlimited resends or sending on every onCreate. I update the onCreate comment to match as well.

The constant and key are private, so nothing else can depend on them. The saved-state key only lives in the activity's own bundle, so no stored format that outlives the app is involved. The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

For tests, the useful checks are about request counts and the text. Creating the activity should post exactly one request and show the countdown with the view disabled. A click on tv_right_text during the wait should post nothing. Advancing the clock past the interval should restore the original label and enable the view, after which one click posts exactly one more request. Recreating the activity mid-wait should post nothing and show the remaining seconds from the saved deadline. Recreating it after the wait should show the plain label. The confirm behaviour should keep its existing checks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to send an SMS code to the mobile number given to buildIntent, then returns the
  * code the user types to the caller as the activity result. onCreate binds the views and sends the
- * first request at once. The right-hand title text repeats the same request. The confirm button
+ * first request at once, except when it is recreated from saved state. The right-hand title text
+ * repeats the same request once the wait of RESEND_INTERVAL_MS after the last request is over, and
+ * shows the seconds left until then. The confirm button
  * ends with RESULT_OK and the trimmed code, which is returned as typed and is not checked against
  * anything here.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,14 +34,23 @@
 
 /**
  * Sends an SMS code to the "mobile" extra and returns the code typed in as "code"; the right-hand
- * text sends it again.
+ * text sends it again after a countdown, and the countdown survives recreation.
  */
 public class VerificationCodeActivity extends BaseActivity {
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
     ImageButton ibBack;
     TextView tvTitle;
     TextView tvRightText;
     VerifyCodeView vcCode;
     Button btConfirm;
+
+    // The label of the right-hand text as the layout defines it, shown again when the wait ends.
+    private CharSequence resendLabel;
+    // SystemClock.elapsedRealtime value until which resending is locked; 0 when not locked.
+    private long resendDeadline;
+    private CountDownTimer resendTimer;
 
     /**
      * The extra key "mobile" must match the key sendCode reads. If mobile is null, org.json's put
@@ -51,10 +64,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verification_code);
-        // bind must come after setContentView so the views exist. sendCode runs on every onCreate,
-        // so a recreated activity sends another SMS.
+        // bind must come after setContentView so the views exist. Only the first creation sends
+        // the SMS; a recreated activity restores the resend wait instead of sending again.
         ButterKnife.bind(this);
-        sendCode();
+        resendLabel = tvRightText.getText();
+        if (savedInstanceState == null) {
+            sendCode();
+        } else {
+            startResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +100,11 @@
                 finish();
                 break;
             case R.id.tv_right_text:
+                // Checked against the clock as well, in case a click arrives while the view is
+                // still disabled or the timer's last tick runs late.
+                if (isResendLocked()) {
+                    return;
+                }
                 sendCode();
                 break;
             case R.id.bt_confirm:
@@ -84,10 +122,11 @@
     }
 
     /**
-     * Only onSuccess is overridden, so the toast appears only on success. Nothing here limits
-     * repeated taps, so each tap on the right-hand text sends another request.
+     * Only onSuccess is overridden, so the toast appears only on success. The resend wait starts
+     * as the request goes out, not on success, so taps while a request is in flight send nothing.
      */
     private void sendCode() {
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
         JSONObject json = new JSONObject();
         try {
             json.put("mobile", getIntent().getStringExtra("mobile"));
@@ -101,4 +140,51 @@
             }
         });
     }
+
+    /**
+     * Locks the right-hand text until deadline (on the SystemClock.elapsedRealtime clock) and shows
+     * the seconds left in it. A deadline that has already passed just restores the label.
+     */
+    private void startResendCountdown(long deadline) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        resendDeadline = deadline;
+        tvRightText.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void unlockResend() {
+        resendDeadline = 0L;
+        tvRightText.setEnabled(true);
+        tvRightText.setText(resendLabel);
+    }
+
+    // Rounded up so the text never shows 0 while resending is still locked.
+    private void showSecondsLeft(long millis) {
+        tvRightText.setText((millis + 999L) / 1000L + "s");
+    }
+
+    private boolean isResendLocked() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
 }
